e(String, Throwable) produces a garbled prefix. The thread name and the class prefix appear twice, and the literal text "null" appears when no caller frame is found. Error-with-throwable lines should use the same caller prefix format as the other log calls, or show just the message when there is no caller.

getFunctionName already builds a complete caller string. It starts with mClassName, then the thread name, file, line number and method, as in "[ main: File.java:N method ]". It returns null when every frame is skipped. The level methods use that string directly as "name - message", or log the bare message when it is null. e(String, Throwable) does something different. It wraps the same string in "{Thread:" + thread + "}" and "[" + mClassName + line + ":]". That repeats the thread name and mClassName, which the string already contains. When line is null, string concatenation inserts the literal "null".

Take a call from MainActivity.java line 42, in onCreate, on thread main, with message "boom". Today the message is "{Thread:main}[@devlog@ @devlog@ [ main: MainActivity.java:42 onCreate ]:] boom\n". After the fix it is "@devlog@ [ main: MainActivity.java:42 onCreate ] - boom". When no frame survives the filter, today's message is "{Thread:main}[@devlog@ null:] boom\n". After the fix it is just "boom". The stack trace of tr still follows the message, because Log.e with a throwable appends it after its own newline. That makes the explicit trailing "\n" redundant: it only left an empty line before the trace, so I drop it.

I could instead strip mClassName and the thread name from this one wrapper and keep its braces. But that would still be a third log layout, unlike the five level methods. Reusing the "name - message" form with a null fallback makes every caller-tagged line parse the same way. The method still ignores logLevel, as its comment says. I keep that, and I keep the comment's wording on that point.

The closing comment in getFunctionName says the null result makes "the level methods" log the bare message. After this fix, e(String, Throwable) depends on that too, so the comment should name it. Passing a null log now goes straight to Log.e only when line is null, and otherwise into this method's concatenation; both cope with it. A test should check both cases: a call from outside the class yields exactly one occurrence of mClassName and of the thread name, and the no-caller path yields only the message text.

@@ -101,8 +101,8 @@
                     " " + st.getMethodName() + " ]";
             return methodname;
         }
-        // Reached only when every frame was skipped; the null result makes the level methods log
-        // the bare message.
+        // Reached only when every frame was skipped; the null result makes the level methods and
+        // e(String, Throwable) log the bare message.
         return methodname;
     }
 
@@ -203,9 +203,16 @@
     public void e(String log, Throwable tr)
     {
         String line = getFunctionName();
-        // Written whatever logLevel is, with the thread name first, then mClassName and the caller
-        // text.
-        Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + line + ":] " + log + "\n", tr);
+        // Written whatever logLevel is. The caller text already starts with mClassName and holds
+        // the thread name, so it is used as it stands, in the same form as the level methods.
+        if (line != null)
+        {
+            Log.e(tag, line + " - " + log, tr);
+        }
+        else
+        {
+            Log.e(tag, log, tr);
+        }
     }
 
 }
